The order lookups accept any order id and send it to the server unchanged. A missing or unset order id (zero or negative) therefore becomes a real network request for an order that cannot exist. The result depends on what the server does with it. Fetching details or checking status for such an id should fail at once, in the same shape as a failed request.

Today `orderDetails` and `GetCheckStatus` take an `int order_id` and pass it straight to the repository. They subscribe on the IO scheduler and report whatever comes back. Neither method checks the id. The fragments pass an `orderID` they hold, and an id of 0 is the natural value for one that was never filled in. An id like that still produces a request, and the observer gets whatever the server makes of order 0. That could be an error body, an empty success, or a response that fails to parse. These two calls send no Accept or Token headers, so nothing else filters them before the network.

I want both lookups to treat any id below 1 as invalid. They should answer immediately with the same failure shape their `onError` handlers already build. For `OrderDetailsResponse` and `GetCheckStatusResponse` that is a new instance with only `setStatus(false)` and no message. Reusing that shape means callers need no new branch, because a status of false already means the lookup failed. I considered adding a message. Neither type has a message setter anywhere in this class, so I keep to `setStatus` alone. I also considered throwing an `IllegalArgumentException`. That would crash the fragment for a value that is more likely missing data than a programming error, and it would break the rule that these methods always return a LiveData that eventually reports something.

I set the value synchronously with `setValue` before returning. The methods are called from fragments on the main thread, so that is legal. An observer attached after the return still receives the latest value, because LiveData delivers its current value to new observers. No subscription is created, so nothing is added to `disposable` for these calls. I limit this to the two unauthenticated lookups. `sendNoti` and `updateOrderStatus` carry a token, and their error path already reports the exception's localized message. Whether they should also refuse such ids is a separate choice. `updateOrderStatus` in particular is already called with a deliverymen id of 0 on purpose. Two comments become inaccurate and need updating: the class header, which says every method subscribes, and the note in `orderDetails` about each call creating a subscription.

For example, `orderDetails(0)` today subscribes to `orderRequestMapRepository.orderDetails(0)`, and the holder gets whatever the server returns. With the guard, the holder holds a response with status false right away, and the repository is never called. `GetCheckStatus(-1)` behaves the same way. `orderDetails(57)` and `GetCheckStatus(1)` still go through the repository exactly as before, since 1 is the smallest accepted id.

A test should pin down four things. For ids 0 and -1, both methods return a LiveData whose value already has status false, and the repository is never invoked. For id 1, the repository is invoked with 1. After `onCleared`, nothing changes for the guarded calls, because they never registered a disposable.

@@ -3,7 +3,9 @@
  * it, reading its details, updating its status for a delivery person, and checking its status.
  * Each method creates a MutableLiveData, subscribes to the matching repository Single on the IO
  * scheduler, and sets the result on the main thread. On failure it sets a locally built response
- * with status false instead of the server's. The methods share no state except the repository and
+ * with status false instead of the server's. The two lookups by order id, orderDetails and
+ * GetCheckStatus, set such a response at once for an id below 1 and make no request. The methods
+ * share no state except the repository and
  * one CompositeDisposable, which holds all their subscriptions until onCleared clears it. No
  * method here calls another, so any order between them, such as reading details after placing an
  * order, is up to the caller.
@@ -126,8 +128,16 @@
      */
     public LiveData<OrderDetailsResponse> orderDetails(int order_id) {
         MutableLiveData<OrderDetailsResponse> orderDetailsLiveData = new MutableLiveData<>();
-        // The repository call takes only the id, and each call creates a separate holder and
-        // subscription.
+        if (order_id <= 0) {
+            // No order can have an id below 1, so the lookup fails here in the same shape as
+            // onError below, without asking the server about an order that cannot exist.
+            OrderDetailsResponse orderDetailsResponse = new OrderDetailsResponse();
+            orderDetailsResponse.setStatus(false);
+            orderDetailsLiveData.setValue(orderDetailsResponse);
+            return orderDetailsLiveData;
+        }
+        // For a valid id the repository call takes only the id, and each such call creates a
+        // separate holder and subscription.
         Single<OrderDetailsResponse> responseSingle = orderRequestMapRepository.orderDetails(order_id);
         responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<OrderDetailsResponse>() {
@@ -190,6 +200,14 @@
 
     public LiveData<GetCheckStatusResponse> GetCheckStatus(int order_id) {
         MutableLiveData<GetCheckStatusResponse> liveDataGetCheckStatusResponse = new MutableLiveData<>();
+        if (order_id <= 0) {
+            // An id below 1 cannot name an order, so report a failed check at once, shaped like
+            // the onError response, instead of sending the request.
+            GetCheckStatusResponse checkStatusResponse = new GetCheckStatusResponse();
+            checkStatusResponse.setStatus(false);
+            liveDataGetCheckStatusResponse.setValue(checkStatusResponse);
+            return liveDataGetCheckStatusResponse;
+        }
         // Like orderDetails, this sends only the order id, with no header values.
         Single<GetCheckStatusResponse> responseSingle = orderRequestMapRepository.GetCheckStatus(order_id);
         responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
